Queuing work for a Lua listener on the Corona runtime thread is written out twice: the event dispatch and the deferred reference cleanup each repeat the same listener/activity checks and dispatcher call. If one copy changes and the other does not, events and cleanup could diverge. Both should share one path, with behaviour unchanged.

Today `deleteRefLater` and the three-argument `dispatchEvent` open the same way. Each fetches the activity from `CoronaEnvironment.getCoronaActivity()`, returns early when the listener is `CoronaLua.REFNIL` or `CoronaLua.NOREF` or the activity is null, and then hands an anonymous `CoronaRuntimeTask` to `activity.getRuntimeTaskDispatcher().send`. Only the task body differs: one frees the reference, the other pushes the event and calls the listener. The explanatory comment about REFNIL, NOREF and the missing dispatcher sits on only one of the two copies. The ordering promise, that cleanup runs after events sent before it, holds only because both copies use the same dispatcher. So the duplication is a real hazard. Someone adding a condition to one copy, for example another sentinel value, would silently make the two disagree.

I want one private helper that takes the listener and an already-built task, performs the shared checks, and sends the task. Both public methods then reduce to building their task and passing it on. I considered having `deleteRefLater` call `dispatchEvent` with a guard and no event. That would push an empty table and call the listener, which is wrong. A helper that knows nothing about events keeps cleanup and dispatch separate while still routing both through one dispatcher. The comment about REFNIL and NOREF moves to the helper, where it now covers both callers.

Callers see no difference. `Utils.deleteRefLater(lua_listener)`, `Utils.dispatchEvent(tts_listener, event)` and `Utils.dispatchEvent(listener, event, guard)` keep their signatures. For example, `deleteRefLater(CoronaLua.REFNIL)` queues nothing today and queues nothing afterwards. `dispatchEvent(5, event, true)` with an activity present queues one task today, and afterwards the same task body is queued through the helper. The only internal difference is that the anonymous task object is now created before the checks instead of after them, which has no visible effect. The task bodies and the `finally` that frees a guarded reference stay exactly as they are.

A test should pin down two things. First, neither method queues anything for REFNIL, NOREF, or a null activity. Second, a `deleteRefLater` issued after a `dispatchEvent` on the same listener still runs after it.

@@ -99,15 +99,21 @@
 		return path;
 	}
 
-	/** Frees the reference on the Lua thread, after the events already queued for it. */
-	static void deleteRefLater(final int listener) {
+	/**
+	 * Queues the task on the Lua thread's dispatcher. REFNIL and NOREF mean there is no listener,
+	 * and without an activity there is no dispatcher, so nothing is queued in either case.
+	 */
+	private static void sendForListener(final int listener, final CoronaRuntimeTask task) {
 		final CoronaActivity activity = CoronaEnvironment.getCoronaActivity();
-		// REFNIL and NOREF mean there is no listener, and without an activity there is no
-		// dispatcher, so nothing is queued in either case.
 		if ((listener == CoronaLua.REFNIL) || (listener == CoronaLua.NOREF) || (activity == null)) {
 			return;
 		}
-		activity.getRuntimeTaskDispatcher().send(new CoronaRuntimeTask() {
+		activity.getRuntimeTaskDispatcher().send(task);
+	}
+
+	/** Frees the reference on the Lua thread, after the events already queued for it. */
+	static void deleteRefLater(final int listener) {
+		sendForListener(listener, new CoronaRuntimeTask() {
 			@Override
 			public void executeUsing(final CoronaRuntime runtime) {
 				CoronaLua.deleteRef(runtime.getLuaState(), listener);
@@ -130,11 +136,7 @@
 	 * the caller keeps nowhere, so it is freed once the event is delivered.
 	 */
 	static void dispatchEvent(final int listener, final Hashtable<Object, Object> event, final boolean guard) {
-		final CoronaActivity activity = CoronaEnvironment.getCoronaActivity();
-		if ((listener == CoronaLua.REFNIL) || (listener == CoronaLua.NOREF) || (activity == null)) {
-			return;
-		}
-		activity.getRuntimeTaskDispatcher().send(new CoronaRuntimeTask() {
+		sendForListener(listener, new CoronaRuntimeTask() {
 			@Override
 			public void executeUsing(final CoronaRuntime runtime) {
 				final LuaState L = runtime.getLuaState();
